The transaction list's paging is fragile. One request object is shared by every load, so a filter switch made while a page is still loading lets the older answer land in the new list. Pulling up after everything is loaded keeps asking the server for pages past the end. A failed reload resets the page counter and can duplicate rows. After a filter switch, rows from the old filter stay on screen under the new button. Paging should stay consistent with what is actually shown, and only the latest load should count.

Today a single SettleaccountTransactionSearchRequest is created in onCreate and tagged there. Both loadFirstPage and loadNextPage set its page, size, vender id, type filter and hasMore flag, then execute it again. onResult casts the incoming result back to that request and reads getHasMore() to decide between replacing DataManager's list and merging into it. The flag therefore reflects whatever the last loader wrote, not the load that produced the answer. Suppose a pull from the end is in flight and the user taps a filter button. loadFirstPage rewrites the shared object with hasMore true and the new type. When the next-page answer from the old filter arrives, it is treated as a first page and replaces the list. The real first-page answer then arrives as well, and pageIndex is incremented twice.

The page counter has a second weakness. loadFirstPage sets pageIndex to 0 before anything is known. If that reload fails, the failure branch leaves the list as it was but pageIndex stays at 0. The next pull from the end then asks for page 0 and merges it into rows that already contain it. In onResult, pageIndex advances whenever totalCount is greater than 0, whatever the page held. With pageSize 10 and a total of 25, page 2 brings the last five rows and pageIndex becomes 3. The next pull asks for page 3, gets nothing, shows the all-loaded toast again and moves pageIndex to 4, and each later pull does the same with the next page, without end.

Filter switches also leave stale rows on screen. Each radio case sets transactionType and calls loadFirstPage, but the adapter keeps DataManager's list from the previous filter until the answer arrives. If that answer fails, the old filter's rows stay on screen under the new button.

The cleanest fix for the shared state is to stop sharing it. Each load builds its own request with the same constructor and setTag call onCreate uses today, and sets the same parameters, including the same hasMore values, so nothing the server sees changes. The newest request is kept in transactionListQuery. onResult compares the incoming result with that field by identity and drops any other, probably safely, since the callback already receives the request object itself, as the existing cast shows. Because each request now owns its hasMore value, getHasMore() once again describes the load that produced the answer. A dropped answer neither dismisses the dialog nor calls refreshLayout.a(). The newer request is still outstanding and onResult settles both when it answers.

I also considered keeping the single request and adding a counter that each load bumps. The request object could not carry the counter back, though, so the callback still could not tell which answer belongs to which load. I also rejected queuing loads until the current one finishes. A filter switch should win at once, not wait behind a page the user no longer wants.

loadFirstPage therefore always supersedes whatever is running. loadNextPage needs guards. If a load is running, its request cannot be replaced by a next-page request. The running load may be a first page for a new filter, and merging page N of the new filter into the old list would be wrong. Once everything is loaded, there is nothing to request. In both cases loadNextPage requests nothing. It shows the all-loaded toast when that applies and ends the pull with the same refreshLayout.a() call onResult makes after every answer, posted to the view rather than made inside the pull callback. A loading flag set when a request starts and cleared when its answer is accepted drives the first guard, and an allLoaded flag drives the second.

The shared building of requests moves into one private method taking the page and the first-page flag. It also records the page it asked for in a field, because the only accessor I know the request has for it is the setter. onResult computes pageIndex from that recorded page instead of incrementing blindly. When the answer holds items, pageIndex becomes the recorded page plus one. When a first page comes back empty, pageIndex goes back to that page, which is 0. When a later page comes back empty, pageIndex stays where it is. Since loadFirstPage no longer touches pageIndex up front, a failed reload leaves a counter that still matches the rows on screen.

allLoaded is computed only from accepted successful answers. It is true when the accumulated list in DataManager, not the page, has reached a known total, meaning totalCount is at least 0 and the size is at least totalCount. It is also true when a later page comes back empty. I use at least rather than exact equality because the server's total can shrink between pages while the merged list already holds more. With a known total the old exact match is covered. The all-loaded toast now follows allLoaded, so in the usual case it still shows exactly when the old equality held. Both success paths still switch the mode to BOTH and end with refreshLayout.a(). The failure branch stays as it is, apart from the loading flag being cleared before it.

The two always-true size() >= 0 checks go away, leaving the null checks. A first page that brings no list at all now stores an empty one. Otherwise a reload could keep showing rows while pageIndex had just restarted at 0, and the next pull would duplicate them.

A filter change now goes through one helper. It sets the type, resets pageIndex to 0, totalCount to -1 and allLoaded to false, stores an empty list in DataManager, hands it to the adapter and then calls loadFirstPage. The switch only works out the new type, and an unknown id still returns without doing anything. If the new filter's first page fails, the user sees the empty view and the error toast rather than mislabelled rows. A pull from the end then asks for page 0, which fills the empty list correctly.

onCreate no longer prepares the query, because loadFirstPage builds one itself. Several comments have to change so they stay true. The header comment describes a single reused request. The comment on the refresh callbacks says callback b requests whatever page pageIndex holds, and the mode comment says every branch of onResult switches to BOTH. The example in onResult and the comment on advancing pageIndex also change, and a comment on the transactionListQuery field now describes the latest request.

Here is the 25-row example under the new lines. Page 0 gives 10 rows and pageIndex 1. Page 1 gives 20 rows and pageIndex 2. Page 2 gives 25 rows, pageIndex 3 and allLoaded true, with one toast. Further pulls from the end repeat the toast and end the pull without contacting the server. Pulling down clears nothing in advance. It builds a first-page request, and its answer resets the list, sets pageIndex to 1 and recomputes allLoaded, which becomes false.

Here is the race case. A pull from the end for page 1 under all types is in flight when the user taps the income button. The list empties at once, a first-page request for the new type replaces transactionListQuery, and the page-1 answer that then arrives is dropped by the identity check. Only the income page fills the list. Before this change, the page-1 answer would have replaced the list and advanced pageIndex.

A test should pin down several things. It should check that a superseded answer changes neither the list nor pageIndex. It should check that a failed first page keeps the previous pageIndex and that pulls stop once the accumulated size reaches the total. It should check that an empty later page sets allLoaded without moving pageIndex. Finally, it should check that a pull from the end during a running load starts no request, and that a filter switch empties the adapter before the answer arrives.

@@ -1,11 +1,13 @@
 /*
  * Lists a vender's settlement transactions page by page, with radio buttons to filter by income
- * type. A single SettleaccountTransactionSearchRequest is reused for every load. loadFirstPage and
- * loadNextPage set its page, size, vender id and type filter and execute it. onResult then either
- * replaces or merges the transaction list held by DataManager and hands that list to
- * MingXiAdapter. Pulling the list calls back into the two load methods, and any filter change
- * restarts from the first page. pageIndex, totalCount and transactionType are shared by the
- * loaders, the filter handler and the callback.
+ * type. Every load builds its own SettleaccountTransactionSearchRequest with page, size, vender id
+ * and type filter, and only the most recent one is kept. onResult drops answers to superseded
+ * requests; for the current one it either replaces or merges the transaction list held by
+ * DataManager and hands that list to MingXiAdapter. Pulling the list calls back into the two load
+ * methods, and a next-page pull requests nothing while a load is running or once every item is
+ * loaded. Any filter change empties the list and restarts from the first page. pageIndex,
+ * totalCount, transactionType and the load state are shared by the loaders, the filter handler
+ * and the callback.
  */
 package qualador.aijihui.activity.income;
 
@@ -92,8 +94,9 @@
     ImageButton homeButton = null;
 
     /**
-     * pageIndex is the next page to request, starting at 0. totalCount stays -1 until the first
-     * response reports the server's total.
+     * pageIndex is the next page to request, starting at 0. It only moves when an accepted
+     * response arrives, and a filter change sets it back to 0. totalCount stays -1 until the
+     * first response reports the server's total, and a filter change sets it back to -1.
      */
     int pageIndex = 0;
     int pageSize = 10;
@@ -112,7 +115,27 @@
     List<VenderSettleTransaction> transactions = new ArrayList<>();
     MingXiAdapter adapter = null;
 
+    /**
+     * The request of the most recent load. Each load builds a fresh instance, so onResult can
+     * tell the current response from one that a later load has superseded.
+     */
     SettleaccountTransactionSearchRequest transactionListQuery = null;
+
+    /**
+     * Page index that transactionListQuery asked for; onResult derives pageIndex from it.
+     */
+    int queryPageIndex = 0;
+
+    /**
+     * True from executing transactionListQuery until its response is accepted.
+     */
+    boolean loading = false;
+
+    /**
+     * Set by an accepted response once the accumulated list reaches the server's total, or a
+     * later page comes back empty. While it holds, a next-page pull requests nothing.
+     */
+    boolean allLoaded = false;
 
 
     /**
@@ -148,12 +171,12 @@
                 .findViewById(R.id.empty_txt_id);
         emptyTxt.setText("暂无数据");
         refreshLayout.setEmptyView(emptyView);
-        // Pulling stays disabled until the first response arrives; every branch of onResult then
-        // switches it to BOTH.
+        // Pulling stays disabled until the first response arrives; every accepted response in
+        // onResult then switches it to BOTH.
         refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            // Callback a reloads from page 0, and callback b requests whatever page pageIndex
-            // currently holds.
+            // Callback a reloads from page 0, and callback b asks loadNextPage for the page
+            // pageIndex holds, which it skips while a load runs or once everything is loaded.
             @Override
             public void a(PullToRefreshBase<ListView> refreshView) {
                 loadFirstPage();
@@ -171,10 +194,7 @@
         adapter = new MingXiAdapter(transactions, this, vender);
         refreshLayout.setAdapter(adapter);
 
-        // The query must exist before loadFirstPage runs, because both loaders only change and
-        // re-execute this one instance.
-        transactionListQuery = new SettleaccountTransactionSearchRequest(this);
-        transactionListQuery.setTag(TYPE_TRANSACTION_LIST);
+        // Each load builds and tags its own query, so nothing has to be prepared before the first.
         loadFirstPage();
 
     }
@@ -183,36 +203,54 @@
      * 加载第一页
      */
     public void loadFirstPage() {
-        // Resetting pageIndex and setting hasMore to true mark this as a first-page load. onResult
-        // reads the flag back and replaces the stored list instead of merging into it.
-        pageIndex = 0;
+        // A first-page load always wins: it supersedes any request still in flight, whose answer
+        // onResult then drops. pageIndex is only reset once this answer is accepted, so a failed
+        // reload leaves the paging of the rows on screen intact.
+        startQuery(0, true);
+    }
+
+    /**
+     * 加载下一页
+     */
+    public void loadNextPage() {
+        // A running load may be a first page for a new filter, so it must not be replaced by a
+        // next page; once everything is loaded there is nothing to ask for. The pull is then
+        // ended on the view's queue instead of inside the pull callback.
+        if (loading || allLoaded) {
+            if (allLoaded) {
+                ToastUtil.showToast(this, "数据已全部加载完成");
+            }
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.a();
+                }
+            });
+            return;
+        }
+        startQuery(pageIndex, false);
+    }
+
+    /**
+     * Builds, remembers and executes a new query for the given page. hasMore still marks the
+     * load type: true for a first page that replaces the stored list, false for a page merged
+     * into it.
+     */
+    private void startQuery(int page, boolean firstPage) {
         if (vender == null) {
             vender = DataManager.getInstance().getVender();
         }
-        transactionListQuery.setPageIndex(pageIndex);
-        transactionListQuery.setPageSize(pageSize);
-        transactionListQuery.setVenderId(vender.getVenderId());
-        transactionListQuery.setTransactionType(transactionType);
-        transactionListQuery.setHasMore(true);
-        transactionListQuery.execute();
-        showLoadingDialog();
-    }
-
-    /**
-     * 加载下一页
-     */
-    public void loadNextPage() {
-        if (vender == null) {
-            vender = DataManager.getInstance().getVender();
-        }
-        // Unlike loadFirstPage, pageIndex is not reset and hasMore is false. The response is
-        // therefore merged into the list DataManager already holds.
-        transactionListQuery.setPageIndex(pageIndex);
-        transactionListQuery.setPageSize(pageSize);
-        transactionListQuery.setVenderId(vender.getVenderId());
-        transactionListQuery.setTransactionType(transactionType);
-        transactionListQuery.setHasMore(false);
-        transactionListQuery.execute();
+        SettleaccountTransactionSearchRequest query = new SettleaccountTransactionSearchRequest(this);
+        query.setTag(TYPE_TRANSACTION_LIST);
+        query.setPageIndex(page);
+        query.setPageSize(pageSize);
+        query.setVenderId(vender.getVenderId());
+        query.setTransactionType(transactionType);
+        query.setHasMore(firstPage);
+        transactionListQuery = query;
+        queryPageIndex = page;
+        loading = true;
+        query.execute();
         showLoadingDialog();
     }
 
@@ -236,42 +274,56 @@
     @Override
     public void onResult(BaseRequest result) {
         if (result.getTag() == TYPE_TRANSACTION_LIST) {
+            // Every load builds a new request, so an answer that is not the latest request's
+            // belongs to a page or filter a later load has replaced. It is dropped without
+            // touching the list, the paging or the dialog, which the latest answer still settles.
+            if (result != transactionListQuery) {
+                logger.debug("ignore superseded transaction list response");
+                return;
+            }
+            loading = false;
             dismissLoadingDialog();
             if (result.getCode() == 200) {
                 SettleaccountTransactionSearchRequest request = (SettleaccountTransactionSearchRequest) result;
                 // Example with pageSize 10 and a total of 25. The first load asks for page 0 and
-                // advances pageIndex to 1, and later pulls ask for pages 1 and 2. Once
-                // DataManager's list holds 25 items, the all-loaded toast shows.
+                // moves pageIndex to 1, and later pulls ask for pages 1 and 2. Page 2 brings the
+                // last 5 items, DataManager's list holds 25, the all-loaded toast shows and
+                // further pulls from the end request nothing.
                 totalCount = request.getTotalCount();
                 transactions = request.getTransactions();
+                int pageCount = transactions != null ? transactions.size() : 0;
                 if (request.getHasMore()) {
-                    if (transactions != null && transactions.size() >= 0) {
-                        DataManager.getInstance().setSettleTransactions(transactions);
-                        adapter.setTransactions(DataManager.getInstance().getSettleTransactions());
-                    }
+                    // A first page that brings no list clears the stored one, because pageIndex
+                    // restarts below and old rows would otherwise be fetched again.
+                    DataManager.getInstance().setSettleTransactions(transactions != null
+                            ? transactions : new ArrayList<VenderSettleTransaction>());
+                    adapter.setTransactions(DataManager.getInstance().getSettleTransactions());
                 } else {
-                    if (transactions != null && transactions.size() >= 0) {
+                    if (transactions != null) {
                         DataManager.getInstance().mergeSettleTransactions(transactions);
                     }
                     adapter.setTransactions(DataManager.getInstance().getSettleTransactions());
                 }
 
-                // pageIndex advances only when the server reports a positive total, so an empty
-                // result keeps the next request on the same page.
-                if (totalCount > 0) {
-                    pageIndex++;
+                // pageIndex moves past the requested page only when that page brought items, so
+                // an empty later page keeps the next request on the same page. An empty first
+                // page puts it back to the first page.
+                if (pageCount > 0) {
+                    pageIndex = queryPageIndex + 1;
+                } else if (request.getHasMore()) {
+                    pageIndex = queryPageIndex;
                 }
-                // Compares the size of the accumulated list, not of this page, with the server's
-                // total. Both branches re-enable pulling in both directions.
-                if (DataManager.getInstance().getSettleTransactions().size() == totalCount) {
-                    refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+                // Everything is loaded once the accumulated list, not this page, reaches the
+                // server's total, or once a later page comes back empty. Both cases re-enable
+                // pulling in both directions; loadNextPage then answers pulls from the end itself.
+                int loadedCount = DataManager.getInstance().getSettleTransactions().size();
+                allLoaded = (totalCount >= 0 && loadedCount >= totalCount)
+                        || (!request.getHasMore() && pageCount == 0);
+                refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+                if (allLoaded) {
                     ToastUtil.showToast(this, "数据已全部加载完成");
-                    refreshLayout.a();
-
-                } else {
-                    refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
-                    refreshLayout.a();
                 }
+                refreshLayout.a();
             } else {
                 // On failure the list and pageIndex stay as they were, and pulling is still
                 // enabled so the user can retry.
@@ -312,32 +364,46 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Every filter button resets to page 0 with its own type code, and an unknown id changes
-        // nothing.
+        // Every filter button restarts from an empty list with its own type code, and an unknown
+        // id changes nothing.
+        Integer newType;
         switch (checkedId) {
             case R.id.all_radiobutton_id:
-                transactionType = null;
-                loadFirstPage();
+                newType = null;
                 break;
             case R.id.zhichu_radiobutton_id:
-                transactionType = IncomeType.验货失败扣款.getCode();
-                loadFirstPage();
+                newType = IncomeType.验货失败扣款.getCode();
                 break;
             case R.id.shouru_radiobutton_id:
-                transactionType = IncomeType.收入.getCode();
-                loadFirstPage();
+                newType = IncomeType.收入.getCode();
                 break;
             case R.id.fanli_radiobutton_id:
-                transactionType = IncomeType.返利.getCode();
-                loadFirstPage();
+                newType = IncomeType.返利.getCode();
                 break;
             case R.id.tixian_radiobutton_id:
-                transactionType = IncomeType.提现.getCode();
-                loadFirstPage();
+                newType = IncomeType.提现.getCode();
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        applyFilter(newType);
+    }
+
+    /**
+     * Switches to another type filter. Rows of the previous filter would otherwise stay on
+     * screen under the new button until the answer arrives, and for good if it fails, so the
+     * list and the paging start over empty before the first page is requested.
+     *
+     * @param type
+     */
+    private void applyFilter(Integer type) {
+        transactionType = type;
+        pageIndex = 0;
+        totalCount = -1;
+        allLoaded = false;
+        DataManager.getInstance().setSettleTransactions(new ArrayList<VenderSettleTransaction>());
+        adapter.setTransactions(DataManager.getInstance().getSettleTransactions());
+        loadFirstPage();
     }
 
     @Override
